Lists can be kept in a user's own store, but objects cannot: storing or restoring an object always goes to the store shared by every user. Two users who keep an object under the same key overwrite each other, and clearing a user's store leaves that object behind. Let callers keep and read back an object in a scope, as they already can for lists. This should also work for objects with type parameters, such as a map, without losing their element types. Calls that give no scope must go on using the shared store, and lists must behave as they do now.

The storage helper is built around a scope: null means the file "storage", and any other value means "storage_" plus that value. The list methods take such a scope and pass it down to the string methods. storeObject and restoreObject do not. Both hand a literal null to the string methods, so whatever a caller wants, an object ends up in the shared file. That hard-coded null is the whole cause of the gap.

The effect shows as soon as an object belongs to one user. Suppose users "42" and "7" each keep an object under the key "settings". Under the present code both writes go to "storage", the second replaces the first, and user "42" reads back what user "7" saved. With a scope, the first write goes to "storage_42" and the second to "storage_7", and each user's restore finds only their own value.

Clearing matters just as much. User calls Storage.clearStorage with the user's id, which is the natural way to drop everything held for that person. An object in the shared file is outside the reach of that call, so it has to be removed separately by key. User already does this for its own record, which it keeps in the shared store under the id. Once an object can live in the user's scope, clearing that scope takes it along with no extra bookkeeping.

A caller can work around this today by building the user id into the key, or by running Gson itself and calling storeString with a scope. The first still leaves the object in the shared file. The second copies the JSON handling out of the one class that is meant to own it. Wrapping the object in a one-element list would also work, but it is a trick nobody should have to learn.

So I give storeObject and restoreObject a form with a trailing scope argument, the same position it has in the list methods. The existing three-argument forms stay and delegate with a null scope. I do not want to change their signatures, because User calls both of them, and its saved records must still be found under the same key in the same file. The stored text is the same Gson output as before, so nothing already on disk needs converting.

Restoring by class is enough for a plain model, but not for something like a map. Take a HashMap<String, Integer> holding a = 1, which is stored as {"a":1}. Reading it back with HashMap.class gives Gson no value type, so it produces the Double 1.0, and a later read as Integer fails with a ClassCastException. With a TypeToken for HashMap<String, Integer>, the same text comes back as the Integer 1.

The list restore already solves that problem with a TypeToken, only fixed to ArrayList. I therefore add a second scoped restoreObject that takes a TypeToken of any type. The first-choice class version stays beside it, since a class literal is shorter for ordinary models. The two cannot be confused by the compiler, because a Class and a TypeToken are unrelated parameter types.

With that in place, the list methods have nothing of their own left to do. storeArrayList can pass its list to the scoped storeObject, which runs the same toJson and the same storeString. restoreArrayList can pass its token to the TypeToken version, which does the same null check and the same fromJson with type.getType(). Their signatures do not change, so callers such as Book and BooklistFragmentMylibrary compile as before. I keep the explanation about erasure, but it moves to the method that now does the parsing.

Missing values need no new rule. restoreString returns null for a key never stored, and both scoped restores turn that into null without parsing. An object stored under "settings" in scope "42" is therefore simply absent when asked for in scope "7" or in the shared store, unless something else was saved there under that key. I deliberately do not fall back from a user's scope to the shared file, because that would bring back the mixing between users that the scope is there to prevent.

One edge deserves a warning in the documentation. A scope's file holds every kind of value, not just objects, and keys are common to all of them. BookDownloadService, for instance, stores a download status as an int under the bare book id in the user's scope. An object stored under that same id would replace the int, and the next int read would throw a ClassCastException. I state this next to the new store method instead of prefixing keys, since a hidden prefix would make clearStorageItem miss the object.

A few comments have to follow the code. The header says the object methods always use the shared store, which becomes true only of the forms without a scope. The remark in restoreString names the methods that check for null, and restoreArrayList stops being one that does so directly. The class description also gains a sentence on where an object lives, so that a reader knows that it goes away with its scope. Any caller that later moves an object from the shared store into a scope probably has to carry the old value over itself.

Tests should pin down the separation first: store different objects under one key in "u1", in "u2" and without a scope, then check that each restore returns its own. Next, clearing "u1" should make its object null while the other two survive. A map of integers should come back through the TypeToken form with Integer values, and a key never stored should give null from both scoped forms. Finally, a list round trip in a scope guards the delegation, and an object stored without a scope should be readable with an explicit null scope, which proves that the two forms share one file.

@@ -2,9 +2,10 @@
  * Wraps the app's private SharedPreferences, where each scope maps to its own file: "storage" for
  * null and "storage_" plus the scope otherwise. Every typed store or restore opens that file
  * through preferences(), and writes use apply(), so they reach memory at once and disk in the
- * background. Objects and lists become Gson JSON strings and go through the string methods.
- * storeObject, restoreObject and the three single-purpose store methods always use the shared
- * store.
+ * background. Objects and lists become Gson JSON strings and go through the string methods; the
+ * list methods are the object methods with the type fixed to ArrayList. The forms of storeObject
+ * and restoreObject that take no scope, and the three single-purpose store methods, always use
+ * the shared store.
  */
 package com.bramelia.android.common.Helpers;
 
@@ -19,6 +20,8 @@
 /**
  * Values kept in the app's private SharedPreferences. The scope argument names a separate store
  * (a user id); null is the store shared by every user. Objects and lists are kept as Gson JSON.
+ * An object lives only in the scope it was stored under: clearing that scope removes it, and
+ * looking for it in any other scope does not find it.
  */
 public class Storage {
 
@@ -35,8 +38,8 @@
     }
 
     public static String restoreString(Context context, String key, String scope) {
-        // Null for a key never stored, which restoreObject and restoreArrayList check to return
-        // null instead of parsing.
+        // Null for a key never stored, which the scoped restoreObject methods check to return null
+        // instead of parsing; the other object and list restores go through those.
         return preferences(context, scope).getString(key, null);
     }
 
@@ -63,24 +66,49 @@
     }
 
     public static void storeObject(Context context, Object value, String key) {
-        storeString(context, new Gson().toJson(value), key, null);
+        storeObject(context, value, key, null);
+    }
+
+    /**
+     * Keeps the object in the given scope, so that each user can have their own under one key.
+     * The scope's strings, numbers and booleans share its keys: storing an object under a key
+     * that one of them uses replaces that value.
+     */
+    public static void storeObject(Context context, Object value, String key, String scope) {
+        storeString(context, new Gson().toJson(value), key, scope);
     }
 
     public static <T> T restoreObject(Context context, Class<T> type, String key) {
-        String json = restoreString(context, key, null);
-        // The class must match the JSON that storeObject saved under the same key.
+        return restoreObject(context, type, key, null);
+    }
+
+    /**
+     * Reads an object back from the scope it was stored under, or null if that scope has no such
+     * key. The shared store is not searched when a user's scope lacks the key.
+     */
+    public static <T> T restoreObject(Context context, Class<T> type, String key, String scope) {
+        String json = restoreString(context, key, scope);
+        // The class must match the JSON that storeObject saved under the same key and scope.
         return json == null ? null : new Gson().fromJson(json, type);
     }
 
+    /**
+     * Same as the form that takes a class, for objects whose type has parameters, such as a
+     * HashMap from String to Integer.
+     */
+    public static <T> T restoreObject(Context context, TypeToken<T> type, String key, String scope) {
+        String json = restoreString(context, key, scope);
+        // The TypeToken carries the type parameters that erasure drops, so Gson builds the
+        // declared element types instead of generic maps and doubles.
+        return json == null ? null : new Gson().fromJson(json, type.getType());
+    }
+
     public static void storeArrayList(Context context, ArrayList<?> list, String key, String scope) {
-        storeString(context, new Gson().toJson(list), key, scope);
+        storeObject(context, list, key, scope);
     }
 
     public static <T> ArrayList<T> restoreArrayList(Context context, TypeToken<ArrayList<T>> type, String key, String scope) {
-        String json = restoreString(context, key, scope);
-        // The TypeToken carries the element type that erasure drops, so Gson builds T elements
-        // instead of generic maps.
-        return json == null ? null : new Gson().fromJson(json, type.getType());
+        return restoreObject(context, type, key, scope);
     }
 
     public static void clearStorageItem(Context context, String key, String scope) {
